The cut screen always forces full screen, so a caller that wants the status and navigation bars kept visible cannot ask for that. Also, once the bars come back, for example after a dialog or another app, they can stay visible. Callers should be able to opt out, and full screen should be restored whenever the window regains focus.

Right now `onCreate` calls `hideSystemUi()` unconditionally before inflating the layout, so every launch of the cut screen goes full screen. On API 19 and up a visibility listener re-applies the flags. On API 12 to 18 only the hide flags are set once. Nothing runs again when the activity comes back to the foreground or a dialog closes, so on those devices the bars can stay visible after the window regains focus. There is also no way for the launching screen to keep the bars, even though the intent already carries options such as the "path" extra.

I want an optional boolean extra, "fullscreen", that defaults to true. It is read next to where the intent is already consulted in `onCreate` and stored in a field, so the choice survives for the lifetime of the activity. I read it outside the `savedInstanceState == null` block, because the system-bar state must be re-applied on every creation, not only the first. I also override `onWindowFocusChanged` to call `hideSystemUi()` when focus returns, guarded by the same field. I prefer this to `onResume` because focus changes also cover dialogs and other overlays, not just lifecycle transitions.

Existing callers pass no such extra. For them `getBooleanExtra("fullscreen", true)` yields true and `onCreate` still hides the bars before `setContentView`. The only difference for them is the extra re-hide on focus gain. An intent with "fullscreen" set to false now skips `hideSystemUi()` entirely. No listener is registered in that case, so nothing re-hides the bars later either. The comment at the top of the file claims `onCreate` always hides the bars, so it has to mention the extra.

A test should build the activity with no extra and check that the decor view's system UI visibility carries `SYSTEM_UI_FLAG_FULLSCREEN`. It should also build it with "fullscreen" false and check that the flag is absent. For example, an intent with only "path" gives full screen both today and after the change, while the same intent plus "fullscreen"=false gives full screen today and visible bars after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a CutFragment in full screen for the video path taken from the "path" intent extra.
- * onCreate hides the system bars before inflating the layout and adds the fragment on first
+ * onCreate hides the system bars before inflating the layout, unless the optional "fullscreen"
+ * extra is false, and hides them again whenever the window regains focus. It adds the fragment on first
  * creation only. A back press closes the activity once only that fragment is left on the back
  * stack.
  */
@@ -17,6 +18,19 @@
 import com.cyranor.video.edit.CutFragment;
 
 public class VideoCutActivity extends AppCompatActivity {
+
+    // Whether the system bars are hidden; callers may turn this off with the "fullscreen" extra.
+    private boolean mFullscreen = true;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps can bring the bars back, and API 12 to 18 has no listener to
+        // hide them again, so they are hidden once more whenever focus returns.
+        if (hasFocus && mFullscreen) {
+            hideSystemUi();
+        }
+    }
 
     /**
      * API levels 12 to 18 get the hide flags alone, 19 and up also get the full-screen window flag
@@ -46,7 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hideSystemUi();
+        mFullscreen = getIntent().getBooleanExtra("fullscreen", true);
+        if (mFullscreen) {
+            hideSystemUi();
+        }
         setContentView(ResourceIds.LayoutIds.activity_video_crop);
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
